The gauge can only animate from empty. When a new value arrives while one is already displayed, the blue arc collapses to nothing and sweeps up again, so a small change looks like a full reload and a decrease looks like an increase. Callers should also be able to have the arc travel from the value currently on screen to the new one, up or down, taking time in proportion to the distance covered. The existing way of setting a value must keep its from-empty sweep and its timing, because the team statistics screen already relies on it.

The cause sits in two lines. setRatio stores the new value in mRatio and starts a fresh Scroller running x from 0 to 1000. computeScroll then sets mCurRatio to x divided by 1000, times mRatio. Nothing in that formula knows where the arc was before, so the first frame of every animation lands close to zero whatever was on screen. That is right for a first appearance and misleading for an update.

Take a gauge resting at 0.75 that receives 0.25. Today the duration is 250 ms, the first frame puts mCurRatio near 0, an x of 500 gives 0.125, and the end gives 0.25. The viewer sees the arc vanish and grow, although the figure has gone down. What I want for an update is a start at 0.75, 0.5 when x is 500, and 0.25 at the end, over 500 ms because the arc covers half of the ratio range.

I could change setRatio itself to begin at mCurRatio, but that alters what existing callers get. TeamStatisticsFragment calls setRatio(0f) in one place and setRatio with another value elsewhere. With 0f the duration is 0, so the scroll finishes at the next computeScroll and the gauge goes to empty at once, which is probably meant as a reset. Making that call glide down would be a visible change nobody asked for. So setRatio keeps its meaning, and a separate method, moveToRatio, offers the continuous movement. A caller picks per call, which suits a screen that wants a fresh sweep on opening and a gentle move on refresh.

Both kinds of animation differ only in starting point and duration, so one private helper, startSweep, can take those along with the target. It records the start in a new field, mStartRatio, and keeps the same Scroller, the same DecelerateInterpolator and the same 0 to 1000 range. I considered scrolling directly between the two ratios scaled to integers, but x as a plain progress value is what computeScroll already expects, and keeping it leaves the from-empty path easy to compare with what it does now.

computeScroll then becomes a linear blend: mStartRatio plus progress times the difference between mRatio and mStartRatio. For setRatio the start is 0f, so the expression reduces to the present one. With a target of 0.5, an x of 500 gives 0.25 before and after, and the duration stays at 500 ms. The comment there, which says that half the scroll gives half of mRatio, holds only for a start at empty, so it has to be reworded, as does the class header that describes a single way to animate.

For the duration, setRatio goes on passing ratio times 1000, computed exactly as now. moveToRatio uses the absolute distance times 1000, since a decrease would otherwise yield a negative duration and jump straight to the end. I keep the two calculations in their own methods instead of applying the absolute value in the helper, because doing it there would also change how setRatio treats a negative argument. Neither method clamps its input; setRatio does not today, and adding limits is a different question.

An interrupted animation works out naturally. mCurRatio holds the value computed for the latest frame, so calling moveToRatio halfway through a sweep continues from that point. If nothing has been drawn yet, mCurRatio is still 0 and the result matches a from-empty sweep. Moving to the value already displayed gives a duration of 0 and settles on the next frame with no visible motion.

One ordering deserves a remark in the method's comment. setRatio does not touch mCurRatio immediately; only computeScroll does. Calling setRatio(0f) and then moveToRatio before a frame is drawn therefore starts from the old value, which is still what the user sees. I think that is the honest reading of moving from the value on screen, and a caller wanting a start at empty already has setRatio for it.

A test should pin down both paths. After setRatio(0.5f), mStartRatio is 0 and the scroller's duration is 500, even when mCurRatio was 0.75 beforehand. With mCurRatio at 0.75, moveToRatio(0.25f) should leave mStartRatio at 0.75, mRatio at 0.25 and a duration of 500, and once the scroll has run out computeScroll should leave mCurRatio at 0.25. For arbitrary floats the final comparison needs a small tolerance, since adding the difference back to the start can round in the last digit.

@@ -1,6 +1,7 @@
 /*
- * Draws a semicircular gauge: a grey half ring with a blue arc over it whose sweep animates from
- * empty up to the value passed to setRatio. setRatio starts a Scroller, and computeScroll, run
+ * Draws a semicircular gauge: a grey half ring with a blue arc over it. setRatio animates the arc
+ * from empty up to the value passed to it; moveToRatio animates it from the value on screen to the
+ * new one, growing or shrinking as needed. Both start a Scroller, and computeScroll, run
  * during each draw pass, turns its progress into mCurRatio and requests another frame until the
  * scroll ends.
  */
@@ -23,6 +24,8 @@
     int mLineWidth;
     Context mContext;
     float mRatio, mCurRatio;
+    // Where the current sweep begins: 0 after setRatio, the ratio on screen after moveToRatio.
+    float mStartRatio;
 
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +59,30 @@
 
     }
 
+    /**
+     * Shows the ratio with a sweep that starts from an empty gauge.
+     */
     public void setRatio(float ratio) {
+        // Takes ratio times 1000 ms, so 0.5 animates for 500 ms.
+        startSweep(0f, ratio, (int) (ratio * 1000));
+    }
+
+    /**
+     * Shows the ratio with a sweep that starts from the value currently on screen, so the arc
+     * grows or shrinks to the new value. In the middle of a running sweep it carries on from the
+     * point reached. A setRatio that has not been drawn yet does not count as on screen.
+     */
+    public void moveToRatio(float ratio) {
+        // Takes the distance times 1000 ms, so 0.75 to 0.25 animates for 500 ms.
+        startSweep(mCurRatio, ratio, (int) (Math.abs(ratio - mCurRatio) * 1000));
+    }
+
+    private void startSweep(float startRatio, float ratio, int duration) {
+        mStartRatio = startRatio;
         mRatio = ratio;
         mScroller = new Scroller(mContext, new DecelerateInterpolator(1.7f));
-        // Scrolls x from 0 to 1000 over ratio times 1000 ms, so 0.5 animates for 500 ms.
-        mScroller.startScroll(0, 0, 1000, 0, (int) (ratio * 1000));
+        // x is the progress of the sweep in thousandths, whatever ratios it runs between.
+        mScroller.startScroll(0, 0, 1000, 0, duration);
         invalidate();
     }
 
@@ -68,8 +90,9 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller != null && mScroller.computeScrollOffset()) {
-            // A currX of 500 out of 1000 gives half of mRatio.
-            mCurRatio = mScroller.getCurrX() / 1000f * mRatio;
+            // A currX of 500 out of 1000 gives the point halfway between mStartRatio and mRatio.
+            float progress = mScroller.getCurrX() / 1000f;
+            mCurRatio = mStartRatio + progress * (mRatio - mStartRatio);
             invalidate();
         }
     }
